On the external GPS screen, one tap on the bin icon of a saved device row immediately asks for that receiver to be deleted. The icon sits right next to the auto-connect switch, so a near miss can cost the user a saved Bluetooth or TCP receiver that then has to be set up again.

Please make the row ask first. The question should show the name and address of the device, and nothing should be deleted unless the user explicitly confirms. Cancelling or dismissing the question must leave the device alone. This should work for both kinds of device.

In UnifiedDeviceItem the delete control is `IconButton(onClick = onDelete)`, so the callback runs on the first tap with nothing in between. Directly before it in the same Row is the auto-connect Switch. Users touch that switch in ordinary use, and a finger landing slightly too far to the right hits the bin instead. What onDelete does is up to the caller, but by its name it probably removes the stored entry at once.

I want the question to live inside the row rather than in whoever supplies onDelete. The row draws both Bluetooth and TCP devices, and it already works out a display name that covers both kinds, including the fallbacks for a missing name. Asking here covers both kinds once and keeps the signature of UnifiedDeviceItem as it is. The meaning of onDelete shifts slightly, from "the icon was tapped" to "the user confirmed". If a caller already asks its own question, the user would be asked twice, so that still has to be checked.

The dialog itself is a small private composable built on the material3 AlertDialog, with the device name as title and the address below it. The address matters because two receivers of the same model can easily carry the same name. For wording I stay with what exists: R.string.delete already serves as the icon's content description and also fits the confirm button, and the platform provides android.R.string.cancel in the user's language. That way no new text needs translating. The confirm label is HeatRed so that it stands apart from the silver cancel label.

Whether the dialog is open is local UI state, so a remembered Boolean in the row is enough. The subtle point is its key. If the list is composed by position, and the first entry disappears while its dialog is open, the next device slides into the same slot. An unkeyed state would stay true, and the dialog would suddenly offer to delete that other device. Keying the remember call on the address resets the state to false as soon as the slot shows a different address. I choose remember over rememberSaveable on purpose: if the activity is recreated, the question just goes away, which is the safe outcome.

The key and the dialog both need the address, which today is computed inline as `bluetoothDevice?.address ?: tcpDevice?.connectionString.orEmpty()`. I move that expression unchanged into a local value and use it for the detail line too, so the row and the question cannot disagree. With neither device given it is still an empty string, and the row's line stays empty as before.

Take a saved receiver named "Roof antenna". At present, a tap on its bin calls onDelete once, immediately. With the new code the same tap only sets confirmingDelete to true, and a dialog titled "Roof antenna" opens with onDelete called zero times. Cancel, the back gesture or a tap outside sets the flag back to false, and the count stays at zero. Tapping the red button closes the dialog and calls onDelete once. For a Bluetooth device whose name is null, the title is the same unknown-device string that the row shows.

On confirmation I clear the flag before calling onDelete. If the caller keeps the row for some reason, for example because the removal fails, the dialog does not remain stuck over the screen. The dialog opens in its own window, so calling it beside the Card should not add anything to the layout of the list.

A Compose UI test should pin down that tapping the bin does not invoke onDelete, that cancelling leaves it uninvoked, and that confirming invokes it exactly once. It should run with a Bluetooth device and with a TCP device. One more case should open the dialog, recompose the row with a device at another address, and check that the dialog is gone. The KDoc of the row also has to say that delete asks first.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,7 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -219,8 +225,33 @@
 }
 
 /**
+ * Asks before a saved device is deleted. Only the red button calls onConfirm; the cancel button,
+ * a tap outside and the back gesture all call onDismiss.
+ */
+@Composable
+private fun DeleteDeviceDialog(name: String, address: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = HeatRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = TelemetrySilver)
+            }
+        },
+        title = { Text(name, color = MaterialTheme.colorScheme.onBackground) },
+        text = { Text(address, color = TelemetrySilver) },
+        containerColor = AsphaltGray
+    )
+}
+
+/**
  * One saved device row, Bluetooth or TCP: name, address, connection count, the auto-connect switch
- * and delete. A tap on the row calls onClick.
+ * and delete. A tap on the row calls onClick. Delete asks first, and onDelete is called only once
+ * the user confirms.
  */
 @Composable
 internal fun UnifiedDeviceItem(
@@ -239,6 +270,21 @@
         bluetoothDevice.name ?: stringResource(R.string.bluetooth_gps_unknown_device)
     } else {
         tcpDevice?.name ?: stringResource(R.string.bluetooth_gps_tcp_device_name)
+    }
+    val address = bluetoothDevice?.address ?: tcpDevice?.connectionString.orEmpty()
+    // Keyed by address, so an open question never carries over to another device that moves into
+    // this row's place in the list.
+    var confirmingDelete by remember(address) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteDeviceDialog(
+            name = name,
+            address = address,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
     }
     // The whole card is the tap target for onClick. The switch and the delete button sit inside it
     // and handle their own taps.
@@ -262,7 +308,7 @@
                 )
                 // Bluetooth rows show their address and TCP rows their connection string. With
                 // neither device the line is empty.
-                Text(bluetoothDevice?.address ?: tcpDevice?.connectionString.orEmpty(), color = TelemetrySilver, fontSize = 12.sp)
+                Text(address, color = TelemetrySilver, fontSize = 12.sp)
                 Text(
                     stringResource(
                         R.string.bluetooth_gps_connection_count_format,
@@ -275,7 +321,7 @@
             // The switch only reports the requested state. It shows isAutoConnect as passed in, so
             // it flips only after the caller's list changes and the row recomposes.
             Switch(checked = isAutoConnect, onCheckedChange = onToggleAutoConnect)
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete), tint = TelemetrySilver)
             }
         }
